SearchApi can delete or archive only one saved search per call. A caller that wants to clear several has to start one call per id and combine the results itself. As soon as one of those calls fails, it is hard to tell which searches are gone and which remain. Let a caller delete or archive a whole set of searches in one go. One failure must not stop the rest, and the caller must learn the outcome for each id. When deleting a set, a search that no longer exists counts as deleted. Single-search calls must behave as they do today.

deleteSearch and archiveSearch each take one id and return a Completable straight from the wrapped searchApi. That suits a single search, but it leaves nothing for a caller that has a selection of them. The searches repository already runs deleteSearch(searchId).await() inside an async block, which is probably one step of a loop over several ids. Every such caller has to work out for itself how to combine the calls and what a partial failure means.

The cause is the information a Completable carries: it either completes or fails with one throwable. If a caller merges several of them, an ordinary merge ends at the first error, and that error does not say which id it belongs to. A merge that delays errors lets the other calls finish, but it still reports only the throwables. A list on screen needs to know which rows to remove and which to keep, so the id must stay attached to its result.

I therefore want two members, deleteSearches and archiveSearches, that take a collection of ids and return a Single of a small result type. That type, BatchResult, holds the ids that succeeded and a map from each failed id to its throwable. A Boolean, allSucceeded, covers the common check. I prefer this to a Completable with a composite error, because the caller would then have to match exceptions back to searches, and nothing shows that an ApiException holds the search id.

The two operations differ only in the call they make per id, so the loop belongs in one private function, runForEach, which takes that call as a lambda. It turns each Completable into a Single that always emits an Attempt. toSingleDefault supplies an Attempt without an error on completion, and onErrorReturn supplies one with the throwable on failure. Since an error becomes a value before the sequence is joined, a failed id cannot end the run for the ids after it.

For joining I choose Single.concat over Single.merge. concat subscribes to the next call only after the previous one has finished, so a large selection does not hit the server with a burst of requests, and the outcomes arrive in the order of the ids. The price is time, because twenty deletions take as long as twenty requests in a row. For an action on saved searches I accept that, and the choice sits in one line if it ever has to change.

Failures inside a batch also have to be judged, and here the two operations differ. For a deletion, a 404 means that the search is already gone, perhaps removed on another device, so the wanted state is reached. deleteSearches therefore treats it as success through onErrorComplete. For archiving, a 404 means that there is nothing left to archive, and reporting success would claim something that did not happen. archiveSearches leaves that id among the failures.

getSearches already recognises this situation with throwable is ApiException && throwable.httpCode == 404. Writing the same test a second time would let the two copies drift apart, so I move it into a private extension, isNotFound, and use it in both places. The condition is the same, so getSearches still returns SearchesResponseDto(0, emptyList()) for such an error and still rethrows everything else. The comment beside it about the empty result stays correct.

Take the ids 4, 7, 4 and 9, where search 7 no longer exists and the server answers 500 for 9. Under the present code the caller issues four deletions. The one for 7 fails with an ApiException whose httpCode is 404, the one for 9 fails as well, and the second one for 4 probably fails with a 404 of its own. With deleteSearches, three calls are made, succeeded is [4, 7], failed has the single key 9 with its throwable, and allSucceeded is false. With archiveSearches under the same answers, succeeded is [4] and failed has the keys 7 and 9.

That example also shows why the ids pass through distinct() first. A repeated id would otherwise cause a pointless second request, and when archiving, that second request might fail and put the same id in both succeeded and failed. After distinct(), each id belongs to exactly one of the two. An empty collection makes no request at all: concat over an empty list completes at once, toList emits an empty list, and the result has nothing in either part, so allSucceeded is true.

One consequence matters to anyone who calls the new members. The Single does not fail because a search failed, not even when every one of them did, so a caller that handles only onError would miss the problem. The KDoc of both members has to say so. It also means that a device without a connection tries each id in turn and collects one error per id. I considered stopping at the first error that is not an ApiException, but then the remaining ids would be neither succeeded nor failed, and the result would need a third group.

I leave deleteSearch and archiveSearch themselves alone. It is tempting to make the single deletion forgive a 404 too, but today its caller receives that error and may rely on it to show a message. The new members call the single ones, so each request is still the one the wrapped searchApi builds. They carry no Retrofit annotations, since they map to no endpoint of their own.

Two comments stop being true and need to follow. The class KDoc says that every call is passed unchanged and that only getSearches handles errors itself. It has to name the two new members as exceptions and describe what they do with failures. The header comment says that the annotations record the endpoint of each call, so it should explain why these members have none. No import is needed, because Completable, Single and ApiException are already in use here, and the collections come from the standard library.

Tests should use a fake SearchesApi that answers per id. The mixed example pins down most of the behaviour: the contents and order of succeeded, the keys of failed, and the number of calls for the repeated id. Beyond that, I want one case where the first id fails and the second is still called, one with an empty collection, and one showing that a 404 counts as success for deleteSearches but as failure for archiveSearches. A last pair should confirm that deleteSearch on its own still passes a 404 on, and that getSearches still turns it into an empty result.

@@ -1,7 +1,8 @@
 /*
  * Decorates SearchesApi through Kotlin delegation, so any member not written here goes straight to
  * searchApi. The Retrofit annotations record the endpoint each call maps to, but the request
- * itself is built by searchApi.
+ * itself is built by searchApi. Members that work on several searches carry no annotations,
+ * because they map to no endpoint of their own and call the single-search members instead.
  */
 package com.solsaria.data.api.auth_network
 
@@ -19,8 +20,10 @@
 import javax.inject.Inject
 
 /**
- * Every call is passed unchanged to the wrapped searchApi, some under the names the repositories
- * use for them. Only getSearches adds its own handling of errors.
+ * Apart from deleteSearches and archiveSearches, every call is passed unchanged to the wrapped
+ * searchApi, some under the names the repositories use for them. getSearches turns a 404 into an
+ * empty result. deleteSearches and archiveSearches make one call per search and collect the
+ * errors in a BatchResult. All other calls leave errors as they are.
  */
 class SearchApi @Inject constructor(private val searchApi: SearchesApi) : SearchesApi by searchApi {
 
@@ -55,7 +58,7 @@
         return searchApi.getSearches(count, skip, saved, mode, sort)
             .onErrorReturn { throwable ->
                 // A 404 means there are no searches yet, so an empty result is returned
-                if (throwable is ApiException && throwable.httpCode == 404)
+                if (throwable.isNotFound())
                     // The empty result has a total of zero and an empty list.
                     SearchesResponseDto(0, emptyList()) else throw throwable
             }
@@ -101,6 +104,17 @@
         return searchApi.deleteSearch(id)
     }
 
+    /**
+     * Deletes several searches, one after the other. A failure does not stop the remaining
+     * deletions and does not fail the Single, so callers have to check BatchResult.failed.
+     * A search that is already gone (404) counts as deleted, unlike in deleteSearch.
+     */
+    fun deleteSearches(ids: Collection<Long>): Single<BatchResult> {
+        return runForEach(ids) { id ->
+            deleteSearch(id).onErrorComplete { throwable -> throwable.isNotFound() }
+        }
+    }
+
     @PATCH("/api/v2/searches/{id}")
     override fun renameSearch(@Path("id") id: Long, @Body request: PatchSearchTitleBaseDto, @Query("mode") mode: String?, @Query("count") count: Int): Single<SearchResponseBaseDto> {
         return searchApi.renameSearch(id, request, mode, count)
@@ -124,6 +138,15 @@
     }
 
     /**
+     * Archives several searches, one after the other. A failure does not stop the remaining
+     * calls and does not fail the Single, so callers have to check BatchResult.failed.
+     * A search that does not exist (404) cannot be archived and is reported as failed.
+     */
+    fun archiveSearches(ids: Collection<Long>): Single<BatchResult> {
+        return runForEach(ids) { id -> archiveSearch(id) }
+    }
+
+    /**
      * Takes no arguments and returns what the wrapped call returns.
      */
     @GET("/api/v2/repositories/filterable")
@@ -139,4 +162,48 @@
     fun updateSearch(@Path("id") id: Long, @Body request: SearchRequestBaseDto, @Query("mode") mode: String?, @Query("facet") facet: List<String>?, @Query("sort") sort: String?, @Query("count") count: Int?, @Query("resultType") resultType: String, @Query("searchNearby") searchNearby: String): Single<SearchResponseBaseDto> {
         return searchApi.changeAndGetResults(id, request, mode, facet, sort, count, resultType, searchNearby)
     }
+
+    /**
+     * Outcome of a call made for several searches. Each id is either in succeeded or a key of
+     * failed, where it maps to the error its own call ended with. Both keep the order of the ids.
+     */
+    data class BatchResult(val succeeded: List<Long>, val failed: Map<Long, Throwable>) {
+        val allSucceeded: Boolean
+            get() = failed.isEmpty()
+    }
+
+    /**
+     * Result of the call for one search. error is null if the call completed.
+     */
+    private class Attempt(val id: Long, val error: Throwable?)
+
+    /**
+     * Runs call once for every distinct id, in order, and starts each call only after the
+     * previous one has ended. Errors become values here, so they cannot end the sequence early.
+     */
+    private fun runForEach(ids: Collection<Long>, call: (Long) -> Completable): Single<BatchResult> {
+        val calls = ids.distinct().map { id ->
+            call(id)
+                .toSingleDefault(Attempt(id, null))
+                .onErrorReturn { throwable -> Attempt(id, throwable) }
+        }
+        return Single.concat(calls)
+            .toList()
+            .map { attempts ->
+                val succeeded = mutableListOf<Long>()
+                val failed = mutableMapOf<Long, Throwable>()
+                for (attempt in attempts) {
+                    if (attempt.error == null) {
+                        succeeded.add(attempt.id)
+                    } else {
+                        failed[attempt.id] = attempt.error
+                    }
+                }
+                BatchResult(succeeded, failed)
+            }
+    }
+
+    private fun Throwable.isNotFound(): Boolean {
+        return this is ApiException && this.httpCode == 404
+    }
 }
